The failure callback should deliver text that can be shown to a user. Today, connection failures and unreadable error bodies hand over a raw Java exception string. Statuses without special handling give the bare HTTP reason phrase, and a 5xx reports twice, so the phrase follows the localized message. A 531 never gets the backend's own text.

Each failed call should report once, with the backend's text for 400 to 431 and 531, and otherwise the localized default message. Raw text may remain only when no app context is available. Numeric codes should stay as they are, except that 531 follows the 4xx rules.

The failure lambda's first argument is the only text describing the error that a caller receives on every path, so I treat it as interface text. At present its quality depends on which path produced it. Only the 5xx branch uses R.string.message_error_default, while the other paths, apart from the one with a readable detail object, pass strings written for developers. RalbetiaRestBuilder creates RalbetiaCallbackImpl directly, so whatever it does with the message probably ends up on a screen.

The 5xx branch has a second problem, which cancels out its good text. It invokes completionFailure with the localized string, but it does not return, so control reaches the last statement of parseRalbetiaApiError and completionFailure runs again with response.message(). A screen that shows the latest message therefore ends with the reason phrase. A caller that counts failures or closes a dialog also does so twice.

Take a 503 whose reason phrase is "Service Unavailable". Under the present lines the failure lambda receives the default message formatted with 503, together with code 503 and null. It then receives "Service Unavailable" with the same code and null. Under the new lines it receives only the first of these. Over HTTP/2 there is no reason phrase, so today the second call would carry an empty string, which is even worse as something to display.

The simplest repair would be a return inside the 5xx branch. That stops the double report, but a 302 or a 450 would still show a bare phrase or nothing at all. Once those statuses use the localized message too, the 5xx branch and the final statement do exactly the same thing. I therefore drop the separate branch and let the final statement serve every status that is not parsed as JSON. With one exit for them, the double call cannot happen.

The order of the conditions also hides a case. The second condition names 531 explicitly, but 531 lies in 500..599, so the first branch always takes it and its detail object is never read. The explicit mention shows that the backend is probably expected to send a detail object with that status. With the 5xx branch gone, 531 reaches the JSON code, and the caller gets error.message, error.code and the parsed object. This changes what a caller sees for 531, so the task has to name it.

For a 4xx with an unusable body, consider a 404 that a proxy answers with an HTML page. JSONObject throws, and today the user gets a string that begins with org.json.JSONException, with code -1. In future the text is the default message formatted with 404, because the real status is known there and tells a reader more than -1. The numeric argument stays -1, since callers may use it to recognise an unreadable answer. The text and the code argument therefore differ on this path, and a comment should say that this is deliberate.

A connection failure has no status at all. onFailure passes e.toString(), which puts the exception class name in front of the user, and the code -1. I considered passing only the exception's own message, but that is still untranslated technical text and can be null. A dedicated offline string would be the best wording, but it needs a new resource, and the existing one already covers the general case. The default message is formatted with -1 here, which matches the code argument. Whether that reads well in every translation still has to be checked.

All three paths need the same lookup, so I put it in one private function, errorText, which takes the number to format and a raw fallback. The present lookup uses !! on Ralbetia.context.get(). Copying that into onFailure would let a connection error turn into a NullPointerException on an OkHttp thread whenever the context is gone. The function uses a safe call instead and returns the fallback in that case. As a consequence, a 5xx without a context now reports its reason phrase rather than throwing.

The cost is that the exception text no longer reaches the failure lambda in the normal case. Any caller that compares the message with an exception name would stop matching. That would be a fragile thing to depend on when -1 already marks these cases, but other users of the callback should be checked for it. The text taken from a readable detail object is untouched, because it comes from the backend and is more specific than the default message.

Tests should count the calls to the failure lambda as well as compare their arguments. A 503 and a 302 must each give one call with the default message and their own status. A 404 with an HTML body must give the message formatted with 404 and code -1, and an IOException must give the message formatted with -1. A 531 with a valid detail object must deliver that object's message. One more case should clear the context and expect the raw text without a crash.

@@ -4,6 +4,8 @@
  * Content-Type headers and optional auth headers. It then passes the builder to
  * PRestBuilder.initCall with a JSON or form-encoded body type. RalbetiaCallbackImpl sorts each
  * response by HTTP status into either a body string or an error message, code and optional JSON.
+ * The error message is meant for display: it is the backend's own text where that can be read, and
+ * the localized default message otherwise.
  */
 package io.ralbetia.api.auth
 
@@ -80,11 +82,17 @@
     }
 
 
+    /**
+     * Reports a failed call once, with a message that can be shown to the user, a code and the
+     * parsed error body if there is one. The code is -1 when no response arrived or when the error
+     * body could not be read.
+     */
     open class RalbetiaCallbackImpl(success: (String) -> Unit, failure: (String, Int, JSONObject?) -> Unit) : Callback {
         private val completionSuccess = success
         private val completionFailure = failure
         override fun onFailure(call: Call, e: IOException) {
-            completionFailure(e.toString(), -1, null)
+            // There is no HTTP status here, so the message is formatted with -1 as well.
+            completionFailure(errorText(-1, e.toString()), -1, null)
         }
 
 
@@ -100,15 +108,20 @@
             }
         }
 
+        /**
+         * Returns the localized default message formatted with [code]. The raw [fallback] is used
+         * only when no context is available to load the string from.
+         */
+        private fun errorText(code: Int, fallback: String): String {
+            return Ralbetia.context.get()?.getString(R.string.message_error_default, code)
+                ?: fallback
+        }
+
         private fun parseRalbetiaApiError(code: Int, response: Response) {
 
-            // For example, a 503 yields the localized default message formatted with 503, code 503
-            // and no JSON.
-            if (code in 500..599) {
-                val stringCode: String =
-                    Ralbetia.context.get()!!.getString(R.string.message_error_default, code)
-                completionFailure.invoke(stringCode, code, null)
-            } else if (code in 400..431 || code == 531) {
+            // These statuses carry a detail object with the backend's own text. 531 is one of
+            // them, unlike the other 5xx statuses.
+            if (code in 400..431 || code == 531) {
 
                 try {
                     val res = response.body()!!.string()
@@ -119,16 +132,18 @@
                     val error = PRestError(detailRalbetiaError)
                     completionFailure(error.message, error.code, json)
                 } catch (e: JSONException) {
-                    val errorString = e.toString()
-                    completionFailure.invoke(errorString, -1, null)
+                    // The text names the real HTTP status, while the code stays -1 to mark an
+                    // unreadable error body.
+                    completionFailure.invoke(errorText(code, e.toString()), -1, null)
                 }
                 return
             }
 
 
-            // Statuses outside every range above, such as 302 or 450, report the HTTP reason
-            // phrase with the original code.
-            completionFailure.invoke(response.message(), code, null)
+            // Every other status, such as 302, 450 or 503, reports the localized default message
+            // with the original code and no JSON. For example, a 503 yields the message formatted
+            // with 503 and code 503.
+            completionFailure.invoke(errorText(code, response.message()), code, null)
         }
 
 
